Make equality of `MainProviders` depend on the providers it was given. Today `equals` compares the `cache` that each instance builds for itself and never looks at the three network providers, while `hashCode` is computed from all five providers. Whether two instances with the same providers are equal is therefore left to how `w_2` compares, and the two methods can disagree, which makes sets and map keys unreliable. Two instances should be equal exactly when all five providers are equal, and the hash should follow the same rule. Hash values and each instance's own `cache` should stay as they are.

`equals` and `hashCode` in `MainProviders` do not read the same state. `equals` compares `cache`, `dbProvider` and `commandFactoryProvider`. `hashCode` combines `webSocketClientProvider`, `requestQueueProvider`, `apiClientProvider`, `dbProvider` and `commandFactoryProvider`. The comment in `equals` even says that the three network providers themselves are not checked. The two methods agree only if `w_2` happens to define equality over exactly the three providers it receives, and nothing in this class ensures that.

The cause is that `cache` stands in for the network providers. The constructor makes a new `w_2` for every `MainProviders`, so two instances never hold the same `cache` object. If `w_2` keeps the default reference equality, two instances built from the same five providers are unequal although their hashes match. If `w_2` compares more loosely than its three arguments, two instances can be equal and still have different hashes, which breaks the `hashCode` contract. How `w_2` compares still has to be checked, but the class should not depend on the answer.

Take two instances, A and B, that both receive the same provider objects P1 to P5. Under the present lines, `A == B` reaches `cache != other.cache` with two separate `w_2` objects, and with reference equality in `w_2` the result is false. Under the new lines, the five providers are compared pairwise, each pair is the same object, and the result is true. If B receives a different `apiClientProvider` that is not equal to P3, the new result is false, whatever `w_2` would have said about the two caches.

The smallest remedy would be to replace the `cache` check in `equals` with three more comparisons. That would give correct answers, but it would leave two hand-written lists of the same five providers, and two separately maintained lists are how the present mismatch became possible. I prefer to keep one ordered list, filled in the constructor, which both methods read. A provider that is put into that list then counts in both places, and one that is left out counts in neither.

Dropping the network providers from `hashCode` and hashing `cache` instead would also make the methods consistent. It would tie both of them to `w_2`, though, and with reference equality there, instances with identical providers would stay unequal. `cache` is derived from the providers, so the providers are the better basis for comparison.

I want the hash numbers to stay exactly as they are, since the hash formula itself is not at fault. Calling `hashCode()` on the list would not do that, because a Kotlin list starts its calculation from 1. Folding from 0 with the multiplier 31 gives the present formula, as long as the web socket provider comes first and the order is kept. For providers whose hashes are 1, 2, 3, 4 and 5, the present lines go through 1, 33, 1026 and 31810 and end at 986115. The fold gives the same 986115, whereas the list's own `hashCode()` would give 29615266.

The list can be stored once because all five provider properties are `val`s and are assigned only in the constructor. It costs one small list per instance. The identity shortcut and the type check at the top of `equals` stay, so comparing an instance with itself, with null or with another type gives the same answer as before. Elements are still compared with their own `equals`, so providers that are lambdas will probably be equal only when they are the same object.

One effect deserves attention. Two instances can now be equal while each still has its own `cache`, because the constructor keeps building one per instance. Code that uses a `MainProviders` as a map key may therefore find an entry that was stored under another instance, and the `cache` on that stored key is a different object from the one on the lookup key. That follows from defining equality by the providers, so the comment on `cache` and the header comment both have to say that it takes no part. Any caller that relied on `equals` to tell two caches apart would have to compare the `cache` values directly.

A test should build two instances from the same five providers and check that they are equal, that their hashes match, and that a set holding both has size 1. It should then replace one provider at a time with an unequal one and expect inequality in all five cases, since the three network providers are the ones that `equals` does not compare itself today. With providers that have fixed hash codes, it can also pin the value 986115 from the example above. That would catch a reordered list or a different starting value in the fold.

@@ -4,6 +4,8 @@
  * the cache is fixed for the object's lifetime. createMainClient wraps the init params and auth
  * object in a new e_2 context, then hands that context and the db and command-factory providers to
  * the d_2 constructor without invoking them itself.
+ * Two instances are equal when all five of their providers are equal. The cache is derived from
+ * the providers and takes no part in the comparison.
  */
 package injection
 
@@ -27,6 +29,15 @@
     private val dbProvider: DbProvider
     private val commandFactoryProvider: CommandFactoryProvider
 
+    /**
+     * The providers that decide equality, read by both [equals] and [hashCode] so that the two
+     * always agree. The order matters to [hashCode].
+     */
+    private val equalityProviders: List<Any>
+
+    /**
+     * Belongs to this instance alone: equal [MainProviders] still hold separate caches.
+     */
     val cache: w_2
 
 
@@ -45,6 +56,15 @@
 
         // Built once from the three network providers; later calls reuse this same instance.
         this.cache = w_2(webSocketClientProvider, requestQueueProvider, apiClientProvider)
+
+        // Every provider belongs in this list; the cache does not, as it is derived from them.
+        this.equalityProviders = listOf(
+            webSocketClientProvider,
+            requestQueueProvider,
+            apiClientProvider,
+            dbProvider,
+            commandFactoryProvider,
+        )
     }
 
     fun createMainClient(
@@ -63,26 +83,20 @@
 
     // region override
     override fun equals(other: Any?): Boolean {
-        // Equality checks the cache and the db and command-factory providers, but not the three
-        // network providers themselves.
+        // All five providers decide equality. The cache is left out, because comparing it would
+        // make the answer depend on how w_2 defines equality.
         if (this === other) return true
         if (other !is MainProviders) return false
-        if (cache != other.cache) return false
-        if (dbProvider != other.dbProvider) return false
-        if (commandFactoryProvider != other.commandFactoryProvider) return false
 
-        return true
+        return equalityProviders == other.equalityProviders
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier hash over all five providers, starting from the web socket
-        // provider.
-        var result = webSocketClientProvider.hashCode()
-        result = 31 * result + requestQueueProvider.hashCode()
-        result = 31 * result + apiClientProvider.hashCode()
-        result = 31 * result + dbProvider.hashCode()
-        result = 31 * result + commandFactoryProvider.hashCode()
-        return result
+        // Standard 31-multiplier hash over the same providers that equals compares, starting from
+        // the web socket provider.
+        return equalityProviders.fold(0) { result, provider ->
+            31 * result + provider.hashCode()
+        }
     }
     // endregion override
 }
